Every call to launch starts a new copy of the order screen, even when one is already in the task. Only the order-details screen checks for this first; the profile and ferry ticket screens do not. Users end up with stacked duplicate order lists, and Back lands on an older copy that may show a different page. The open screen should be brought forward and switched to the requested page instead. This must also work when the page arrives after the screen is already showing. The tab highlight must always match the page shown.

Both launch overloads build a plain Intent to this activity, put the page under "setposition" and call startActivity. They set no flags. Unless the manifest sets a launch mode, every call creates a fresh instance on top of whatever is already in the task. The order-details screen avoids this by asking ActivityStackManager whether MyAllOrderActivity is in the stack, and calls launch only when it is not. The profile fragment and the two ferry ticket classes call launch directly with 0 or 1 and have no such guard. So a user can reach the ticket flow from inside an open order list and get a second order list on top of the first.

The duplicate is more than a cosmetic problem. onDestroy calls OkHttpUtils.getInstance().cancelTag(UrlRequest.GETPAYORDERLIST), and that tag is a single global value. When the upper copy finishes, it cancels every pending request with that tag. Those probably include requests that the lower copy's fragments have in flight. Back also returns the user to the older copy, which still shows whatever page it was on, not the one just asked for.

I want launch to reuse an existing instance. The usual way to do that on Android is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would destroy the existing instance and create it again. With SINGLE_TOP added, the surviving instance receives onNewIntent instead. If no instance is in the task, the flags change nothing and the activity starts as it does today. The cost is that any screens sitting above the existing order list are closed. That is exactly what stops the pile-up, and callers will notice it, so the task has to say it. The order-details caller only launches when no instance exists, so it behaves the same as before.

I considered the alternative the program already hints at: copying the ActivityStackManager check into each caller. That spreads the rule across three more classes. It also does nothing about switching the page of the instance that is found. The flags belong in the one place that builds the intent. So both overloads will delegate to a single private static intent builder. It puts the page under the same "setposition" key, now held in a public EXTRA_POSITION constant, and adds the two flags. I keep the string value unchanged because existing intents and any saved task state use it. Both public signatures stay, so launch(activity, 0) and launch(this, 1) compile and behave as before when no instance is running.

Receiving the new intent needs onNewIntent. It calls setIntent so that a later getIntent, for example after recreation, reads the latest request. It then moves the pager to the requested page. If the new intent has no extra, the default is the page currently shown, not 0. That way a bare relaunch does not throw the user back to the travel page.

Moving the page from two places, the initial setup and onNewIntent, exposes a weakness in how tab text selection is handled now. The loop that installs tab_all_order_item always marks tab 0's tab_text as selected. It relies on the OnTabSelectedListener to clear it later when setCurrentItem(initialPage) selects a different tab. That works at startup only because the listener is registered before the first setCurrentItem. I would rather not keep a hard-coded "tab 0 starts selected" assumption. Instead, a small routine will walk the tabs and set each tab_text's selected state to whether its index equals mTbAllOrder.getSelectedTabPosition(). A showPage helper calls setCurrentItem and then this routine. Both startup and onNewIntent go through showPage. The existing listener stays, because swipes and tab taps still go through it.

The sync is reliable because ViewPager dispatches onPageSelected synchronously from setCurrentItem. TabLayout's page-change listener, installed by setupWithViewPager, then selects the matching tab before setCurrentItem returns. When the requested page is already current, nothing is dispatched. The sync still marks the selected tab, which at startup is tab 0, the same result the hard-coded line gave.

The hard-coded setSelected(true) therefore goes out of the tab loop. The badge logic in the same branch stays exactly as it is. mTvNum is still looked up from tab 0, the stored NoReadOrderNum is still read through SharedUtil, and the badge is only shown when the count is positive. getTvNum keeps returning the same view, so the travel-arrangements fragment that casts the activity and updates the badge is unaffected. The comment above that branch says the first tab "starts selected", and it has to be rewritten to point at showPage instead.

Page numbers deserve names now that the value is read in two places. PAGE_TRAVEL, PAGE_ALL and PAGE_REFUNDED mirror the order in which fragments and titles are added. The comments on the fragments list and on initialPage refer to them. Callers may keep passing raw ints. initialPage is still read with a default of 0, which is PAGE_TRAVEL.

Out-of-range positions need care so that nothing changes for existing callers. Today setCurrentItem(initialPage) relies on ViewPager's own clamping. A negative value ends on page 0, and anything at or beyond getCount() ends on the last page. showPage clamps the same way before it calls setCurrentItem: below PAGE_TRAVEL becomes PAGE_TRAVEL, and above adapter.getCount() - 1 becomes that last index. The visible outcome is the same as before. The difference is that initialPage now holds the page actually shown, not the raw extra. showPage also writes initialPage, so after onNewIntent the field reflects the latest request.

Take an example. The profile screen opens the order list, which holds page 0. The user goes into the ferry ticket screen, which calls launch(this, 1). Under the current code a second MyAllOrderActivity starts on page 1 above the ticket screen. Back from it returns to the ticket screen and then to the first order list, still on page 0. When the second copy is destroyed, it cancels GETPAYORDERLIST requests for everyone. Under the new code, the ticket screen is closed, the existing order list receives onNewIntent with 1, and it scrolls smoothly to "全部订单" with that tab's text selected. Only one order list exists.

A second example is a cold start with launch(activity, 2). Before, tab 0's text is set selected, setCurrentItem(2) fires onTabUnselected for tab 0 and onTabSelected for tab 2, and only tab 2 ends up selected. Afterwards the loop selects nothing, showPage(2, false) moves the pager, the listener marks tab 2, and the sync confirms that only tab 2 is selected. The end state is identical. A value of 7 still lands on page 2, and -3 still lands on page 0.

The comment in onDestroy should say why the global cancel is now safe: with a single instance per task, it no longer cuts off another copy of this screen. The onKeyDown override and the toolbar's navigation handler keep their current behaviour. Closing the screen is unrelated to this change.

A test should pin down several things. Two launches with different positions leave one instance, on the second position. The intent from launch carries both flags and the "setposition" extra. onNewIntent without the extra keeps the current page. After any page change exactly one tab_text is selected, and it belongs to the selected tab. Positions outside 0 to 2 clamp as described. The badge on tab 0 still appears only for a positive NoReadOrderNum.

@@ -59,8 +59,20 @@
     ViewPager mVpAllOrder;
 
     /**
-     * List order fixes the page positions (0 travel, 1 all, 2 refunded) and must match the order
-     * of the titles list.
+     * Intent extra holding the page to show. The key stays "setposition" so intents built before
+     * this constant existed keep working.
+     */
+    public static final String EXTRA_POSITION = "setposition";
+    /**
+     * Page positions, matching the order in which fragments and titles are added in initData.
+     */
+    public static final int PAGE_TRAVEL = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_REFUNDED = 2;
+
+    /**
+     * List order fixes the page positions (PAGE_TRAVEL, PAGE_ALL, PAGE_REFUNDED) and must match
+     * the order of the titles list.
      */
     private ArrayList<BaseFragment> fragments;
     private MyAllOrderParentAdapter adapter;
@@ -73,7 +85,8 @@
         return mTvNum;
     }
     /**
-     * Comes from the "setposition" extra; defaults to 0, the travel page.
+     * Comes from EXTRA_POSITION; defaults to PAGE_TRAVEL. showPage stores the page actually
+     * shown, clamped to the existing pages, including when onNewIntent asks for another page.
      */
     private int initialPage;//记录从外面传来的fragment页面 默认显示为0
     public AlertDialogUtil mDialogUtil;
@@ -106,7 +119,7 @@
         mDialogUtil = new AlertDialogUtil(mContext); //初始化加载动画
         List<String> list = new ArrayList<>();
         fragments = new ArrayList<>();
-        initialPage = getIntent().getIntExtra("setposition", 0);  //传递的值
+        initialPage = getIntent().getIntExtra(EXTRA_POSITION, PAGE_TRAVEL);  //传递的值
         //创建三个Fragment加入将其写入Fragment集合
         mTravelArrangementsFragment = TravelArrangementsFragment.newInstance("", "");
         mAllOrderFragment = AllOrderFragment.newInstance("1", "");
@@ -135,11 +148,10 @@
             //根据位置得到TabItem
             TabLayout.Tab tabAt = mTbAllOrder.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_all_order_item);
-            // Only the first tab starts selected and carries the unread badge. mTvNum is kept
-            // even with NoReadOrderNum at 0 or less, so the travel page can show a count it
-            // loads later.
+            // Only the first tab carries the unread badge. mTvNum is kept even with
+            // NoReadOrderNum at 0 or less, so the travel page can show a count it loads later.
+            // Which tab text starts selected is settled by showPage once the start page is set.
             if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 //从本地获取未查看的数量
                 int orderNum = (int) SharedUtil.get(this, "NoReadOrderNum", 0);
                 mTvNum = (AppCompatTextView) tabAt.getCustomView().findViewById(R.id.tv_num);
@@ -172,7 +184,7 @@
         });
 
         //将ViewPager初始化选中的为传递值的position
-        mVpAllOrder.setCurrentItem(initialPage);
+        showPage(initialPage, false);
     }
 
     private void initAction() {
@@ -185,6 +197,50 @@
         });
     }
 
+    /**
+     * Called instead of creating a second screen when launch finds this one already in the task.
+     * The requested page is shown; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_POSITION, mVpAllOrder.getCurrentItem()), true);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the existing pages, and brings the tab text
+     * selection in line with the tab that ends up selected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        initialPage = clampPage(position);
+        mVpAllOrder.setCurrentItem(initialPage, smoothScroll);
+        syncTabTextSelection();
+    }
+
+    /**
+     * Clamps like ViewPager does: below the first page gives the first page, past the last page
+     * gives the last page.
+     */
+    private int clampPage(int position) {
+        int lastPage = adapter.getCount() - 1;
+        if (position < PAGE_TRAVEL) {
+            return PAGE_TRAVEL;
+        }
+        return Math.min(position, lastPage);
+    }
+
+    /**
+     * Marks tab_text as selected on the selected tab only, whatever page the pager started on.
+     */
+    private void syncTabTextSelection() {
+        int selected = mTbAllOrder.getSelectedTabPosition();
+        for (int i = 0; i < mTbAllOrder.getTabCount(); i++) {
+            TabLayout.Tab tab = mTbAllOrder.getTabAt(i);
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(i == selected);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -197,26 +253,38 @@
 
 
     /**
-     * position is the starting page: 0 travel, 1 all orders, 2 refunded.
+     * position is the starting page: PAGE_TRAVEL, PAGE_ALL or PAGE_REFUNDED. If the screen is
+     * already in the task, the screens above it close and it switches to position instead of a
+     * second copy being started.
      */
     public static void launch(Activity mcontext, int position) {
+        mcontext.startActivity(createIntent(mcontext, position));
+    }
+
+    /**
+     * Same intent as the Activity overload, for callers that hold only a Context.
+     */
+    public static void launch(Context mcontext, int position) {
+        mcontext.startActivity(createIntent(mcontext, position));
+    }
+
+    /**
+     * Builds the intent shared by both launch overloads.
+     */
+    private static Intent createIntent(Context mcontext, int position) {
         Intent mIntent = new Intent(mcontext, MyAllOrderActivity.class);
-        mIntent.putExtra("setposition", position);
-        mcontext.startActivity(mIntent);
-    }
-
-    /**
-     * Same intent as the Activity overload, for callers that hold only a Context.
-     */
-    public static void launch(Context mcontext, int position) {
-        Intent mIntent = new Intent(mcontext, MyAllOrderActivity.class);
-        mIntent.putExtra("setposition", position);
-        mcontext.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_POSITION, position);
+        // An instance already in the task is brought forward, with the screens above it closed,
+        // and receives the position through onNewIntent instead of a second copy being stacked.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mIntent;
     }
 
     @Override
     protected void onDestroy() {
         // Pending requests tagged GETPAYORDERLIST are cancelled before the activity is torn down.
+        // launch keeps a single instance per task, so this no longer cuts off the requests of a
+        // second copy of this screen.
         OkHttpUtils.getInstance().cancelTag(UrlRequest.GETPAYORDERLIST);
         super.onDestroy();
     }
